Every image that is not a GIF pays for a failed GIF decode before it is shown. For a PNG or JPEG, the fetcher builds a GIF drawable, waits for it to throw, and only then decodes the bitmap, which it reads from the downloaded bytes through an extra stream. Billboard images are probably mostly static, so the common case takes the slowest route. Static images should reach the bitmap decoder without that wasted work. What ends up on screen must not change: GIFs still animate, and a GIF that cannot be opened is still tried as a bitmap.

Today the only test for whether the downloaded data is a GIF is to try opening it as one. `GifDrawable(byteArray)` runs on every image, the `catch` turns any `Throwable` into null, and a null `gif` sends the data to `BitmapFactory`. The result is right, but the exception is ordinary control flow here: each static image constructs a drawable that is certain to fail, then creates an exception, with its stack trace, that nobody reads.

This matters because the path runs once per image. `ImageDownloader` launches a `NetworkImageFetcher` for each network image it has to show, so the failed attempt is repeated for every static one. `GifDrawable` probably also enters native code before it rejects the data, and the first such call may have to load the native library. An app that only ever receives static images has no need for any of that.

The bitmap branch has a smaller cost of its own. The whole body is already in `byteArray`, yet it is wrapped in a `ByteArrayInputStream` and given to `decodeStream`, which has to pull the data back out through the stream, probably in buffered chunks. `BitmapFactory.decodeByteArray` takes the array directly. Both calls use default options and both return null for data they cannot decode, so the bitmap passed to `setImageBitmap` should be the same, including the null case.

GIF data identifies itself in its first bytes, so I can decide before building anything. `hasGifSignature` compares the start of the array with `GIF_SIGNATURE`, the three ASCII letters "GIF", and `decodeGif` constructs a `GifDrawable` only when they match. I deliberately stop at three bytes and ignore the version that follows, "87a" or "89a". If the library is lenient about the version, a check on all six bytes would turn an image that animates today into a still one, and the three extra comparisons would save nothing worth having.

The signature shows what the data claims to be, not that it is intact. A truncated or corrupt GIF can still make the constructor throw, so `decodeGif` keeps the same `try` with the same `catch (e: Throwable)`. In that case it returns null and the data goes on to the bitmap decoder as it does now, which may still manage to show a first frame. The exception cost then falls only on data that begins like a GIF and fails to open, which should be rare.

I considered using the response's content type instead. It would be just as cheap, but it depends on servers labelling images correctly, and a GIF served under a generic or wrong type would lose its animation. The present code looks only at the data, and I want to keep that property. I also considered decoding static images straight from the network stream to avoid holding the whole body. That would change what happens when the connection drops partway: a failure inside `response.bytes()` leaves `fetch` as an exception, whereas a stream decoder may swallow it and return null. So `bytes()` stays. Decoding large images at a reduced size would save more, but it changes the bitmap's dimensions and possibly the layout, which is a separate decision.

Take a PNG, whose data begins with 0x89 0x50 0x4E 0x47. Under the present lines, the `GifDrawable` constructor throws, `gif` is null, and `decodeStream` reads the array through a new stream. Under the new lines, the first comparison finds 0x89 where 0x47 is expected, `hasGifSignature` returns false, and `decodeGif` returns null without constructing a `GifDrawable`. `decodeByteArray` then decodes the array from offset 0 over its full size. The view receives the same picture by a shorter route.

For a file that starts with "GIF89a", the first three bytes are 0x47 0x49 0x46. They match, the drawable is constructed exactly as before, and it goes to `setImageDrawable`; the three comparisons are negligible beside opening the GIF. Very short bodies need care, because indexing past the end would throw. A two-byte body fails the size check against the three-byte signature, so it counts as not a GIF. An empty body takes the same route, and `decodeByteArray` with length 0 should return null, as the stream version does.

The one assumption to check is that the GIF library refuses anything that does not begin with "GIF". I believe it does, since the signature is the first field of the format, but if it skipped leading junk, such files would stop animating. Two comments would also become false: the file header says GIF decoding is tried first, and the note beside the detection says the exception is how other images are recognised. Both need to describe the signature check, and `ByteArrayInputStream` no longer needs importing.

Tests should pin down the choice of decoder as well as the outcome. A PNG and a JPEG should reach `setImageBitmap` without a `GifDrawable` being constructed, and an intact GIF should reach `setImageDrawable`. Data that starts with "GIF" but is cut off should still go to the bitmap decoder, and bodies of zero and two bytes should get through the check without an index error. In each case, the URL's entry in `runningCalls` should be gone once the image has been handed to the view.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image URL with the ImageDownloader's OkHttp client and shows it in an ImageView,
- * trying GIF decoding first and falling back to a bitmap. While the call runs, it sits in
+ * opening data that starts with the GIF signature as a GIF, and all other data, as well as a GIF
+ * that cannot be opened, as a bitmap. While the call runs, it sits in
  * loader.runningCalls under its URL, and it is removed after a failure or a completed display. The
  * error listener and all view updates run on the main dispatcher.
  */
@@ -13,8 +14,6 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.network.NoStandardHeaders
 
-import java.io.ByteArrayInputStream
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +21,10 @@
 import okhttp3.Request
 
 import pl.droidsonroids.gif.GifDrawable
+
+// The ASCII letters "GIF", which open every GIF file. The version after them ("87a" or "89a") is
+// left to the GIF decoder to judge.
+private val GIF_SIGNATURE = byteArrayOf(0x47, 0x49, 0x46)
 
 internal class NetworkImageFetcher(
     private val loader: ImageDownloader,
@@ -64,22 +67,16 @@
             "Image loaded from network successfully.",
             "Url" to url
         )
-        // bytes() reads the whole body into memory. The same array then feeds both decoders, which
-        // a single stream could not do.
+        // bytes() reads the whole body into memory. The array can be checked for the GIF signature
+        // before a decoder is chosen, and it can still feed the bitmap decoder after a GIF failed
+        // to open.
         val byteArray = response.bytes()
-
-        // GifDrawable throws on data that is not a GIF, and that exception is how non-GIF images
-        // are detected.
-        val gif = try {
-            GifDrawable(byteArray)
-        } catch (e: Throwable) {
-            null
-        }
+        val gif = decodeGif(byteArray)
 
         if (gif == null) {
-            // decodeStream returns null for data it cannot decode, and that null is still passed
-            // to the view.
-            val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
+            // decodeByteArray reads the array in place, without a stream in between. It returns
+            // null for data it cannot decode, and that null is still passed to the view.
+            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             withContext(Dispatchers.Main) {
                 imageView.setImageBitmap(bitmap, listener)
             }
@@ -90,4 +87,33 @@
         }
         loader.runningCalls.remove(url)
     }
+
+    /**
+     * Opens the data as a GIF. Returns null if the data is not a GIF, or if it starts like one but
+     * cannot be opened.
+     */
+    private fun decodeGif(data: ByteArray): GifDrawable? {
+        // GifDrawable throws on data that is not a GIF. Checking the signature first spares static
+        // images the cost of that failed attempt.
+        if (!hasGifSignature(data)) {
+            return null
+        }
+        return try {
+            GifDrawable(data)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun hasGifSignature(data: ByteArray): Boolean {
+        if (data.size < GIF_SIGNATURE.size) {
+            return false
+        }
+        for (i in GIF_SIGNATURE.indices) {
+            if (data[i] != GIF_SIGNATURE[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
